The bus attendance screen can only ever show today's attendance, because the date key is fixed when the screen is built. Staff want to look back at a previous day's bus attendance without creating a new attendance record for that day.

The constructor always sets `date` from `getDateTime()`, so every path it reads (`B_Attendance/date/bus/c` and `B_Attendance/date/bus`) is today's. There is no way for a caller to ask for another day. When no `c` exists for the date, `getBusChildData` builds a `CreateClassBusAttendance` from only the context, activity, bus number and child ids. No date is passed, so it probably always creates today's record.

I will keep the existing five-argument constructor and have it delegate to a new six-argument one. The extra argument is a date key in the same `year_month_day` format that `getDateTime` produces, and null means today. Existing callers therefore behave exactly as before. The other approach would be a setter plus a reload, but `canEditable` attaches its listener in the constructor, so the date has to be known before then. Taking it in the constructor is the simplest correct place.

The real edge case is a past day that has no `c`. Calling `CreateClassBusAttendance` there would be wrong: it would probably create today's record, and the `c` listener for the past date would never fire again, so the dialog would spin forever. Instead, creation only happens when `date` equals today's key. For any other day without data, I fill `allAttendList` with "2" (not marked) for every child, build the adapter with `isDateHasData` still false, and hide `pd`. The adapter gets the same arguments as in the `getAttendance` else branch, except that `canEditableSt` is null here. If `c` later appears for that day, the existing listener sets `isDateHasData` and reruns the chain through `getAttendance`. A test should pin down three cases: no creation for a past date, today's behaviour unchanged, and a past date with data going through `getAttendance`.

For example, take ch "12_34" and date "2017_4_3". With no `c`, the current code cannot request that day at all. The new code shows both children with ["2", "2"] and creates nothing. If that day holds {12:1, 34:0, c:...}, `getAttendance` gives [1, 0], as it does for today. With a null date the key is today's, so creation still happens as before.

@@ -57,10 +57,18 @@
 
 
     /**
-     * ch holds child ids joined by "_". init must come first because it creates mDatabase and pd.
-     * date must be set before canEditable, which uses it in the path.
+     * Shows today's attendance; see the constructor below.
      */
     public BusAttendanceAdapter(View v, Context c, Activity a, String bs, String ch) {
+        this(v, c, a, bs, ch, null);
+    }
+
+    /**
+     * ch holds child ids joined by "_". d is the day to show, in the getDateTime key format, or
+     * null for today; attendance is created only for today. init must come first because it
+     * creates mDatabase and pd. date must be set before canEditable, which uses it in the path.
+     */
+    public BusAttendanceAdapter(View v, Context c, Activity a, String bs, String ch, String d) {
         context = c;
         activity = a;
         busNumber = bs;
@@ -69,7 +77,7 @@
         itemView = v;
         init();
 
-        date = getDateTime(); // get today date
+        date = d != null ? d : getDateTime(); // the given day, or today
 
         canEditable();
 
@@ -197,9 +205,16 @@
                     // canEditable then sees it and loads the day
                     if (isDateHasData)
                         getAttendance();
-                    else{
+                    else if (date.equals(getDateTime())){
                         // The constructor is called only for its side effects.
                         new CreateClassBusAttendance(context,activity,busNumber,allChildId);
+                    }
+                    else {
+                        // another day without attendance: nothing is created, every child shows as not marked
+                        allAttendList = new ArrayList<String>(Collections.nCopies(allChildId.size(), "2"));
+                        adapter = new BusChildAdapter(itemView,context, activity, allChildId, allChildrenNames, allChildrenImages, allChildrenClass, allAttendList,canEditableSt,isDateHasData,busNumber);
+                        childrenBus_recyclerView.setAdapter(adapter);
+                        pd.hide();
                     }
         } catch (IllegalStateException e) {
             e.printStackTrace();
